The video view always stretches each frame to the full size of the view. A landscape clip shown in a portrait pager page comes out squashed, and a portrait clip in a wide view comes out smeared sideways. Callers have no way to ask for correct proportions.

Callers should be able to choose how the frame fits the view: stretched as today, shown whole at its own aspect ratio, or filling the view at its own aspect ratio with the overflow cropped. The choice should hold when the view resizes and when a new video is loaded. Stretching stays the default, so existing screens look exactly as they do now.

A TextureView draws its SurfaceTexture scaled to its own bounds, whatever size the producer's buffers are. The MediaPlayer decodes into the Surface built in onSurfaceTextureAvailable, and the view maps that frame onto its whole width and height. Nothing in this class ever calls setTransform, and it never learns the video's dimensions. The result is plain stretching: the aspect ratio of the clip is ignored whenever it differs from the view's.

The fix belongs in this class. Only this class owns both ends of the problem: the player, which knows the video size, and the TextureView, which knows its own size and can take a transform matrix. The adapter that creates these views only passes a path and a progress listener and drives play, pause, stop and seek. It should not have to measure videos or lay out views to get proportions right.

I want three modes, because each one fits the frame in a different way. FIT_XY is today's behaviour and must stay the default, so every existing screen keeps its look. FIT_CENTER shows the whole frame at its own ratio and leaves the rest of the view uncovered. CENTER_CROP fills the view at the frame's ratio and cuts off whatever spills over. I'll express these as a small public enum nested in the view, with a setter and a getter. The names follow the ones ImageView uses for the same ideas, so they read naturally to anyone who has set an ImageView's scale type.

The video size comes from MediaPlayer's OnVideoSizeChangedListener. The player reports it once it knows the size during preparation, and again if the stream changes it. I'll register that listener in setVideoPath next to the prepared and completion listeners. It stores the width and height in two new fields and recomputes the transform. That callback runs on the main looper, since the player is created from the UI thread here, so touching the view from it is safe.

The transform has to be recomputed whenever either input changes. The video size changes in the listener above. The view size changes in onSurfaceTextureSizeChanged, which today is empty. The surface first appears in onSurfaceTextureAvailable, and the view may already know its video size by then if setVideoPath ran first. The mode changes in the setter. All four places call one private method that builds the matrix from the current state and applies it, so no path can disagree with another.

The math needs care because the TextureView has already stretched the frame to the view. The matrix is not a mapping from video pixels to view pixels. It corrects the stretch. With view size vw by vh and video size w by h, the uniform scale is min(vw/w, vh/h) for FIT_CENTER and max(vw/w, vh/h) for CENTER_CROP. The content should then span w·scale by h·scale. Since the stretched frame already spans vw by vh, the matrix scales x by w·scale/vw and y by h·scale/vh, around the view's centre at vw/2, vh/2, so the result stays centred.

Take a portrait view of 1080 by 1920 showing a 1920 by 1080 clip. Today the matrix is identity and the clip fills 1080 by 1920, squeezed horizontally to a little over half its width. Under FIT_CENTER the ratios are 0.5625 and about 1.778, the minimum is 0.5625, and the content becomes 1080 by 607.5. The matrix scales x by 1 and y by about 0.316, centred, giving a correctly shaped band across the middle. Under CENTER_CROP the maximum, about 1.778, gives 3413 by 1920 content. The matrix scales x by about 3.16 and y by 1, so the sides are cropped and nothing is distorted.

A second case: a 640 by 480 clip in a 1080 by 810 view. Both ratios are 1.6875, so FIT_CENTER and CENTER_CROP both give factors of exactly 1. That is identity, the same picture FIT_XY gives, which is correct when the ratios already match.

Several inputs can be zero. Before layout getWidth and getHeight are 0. Before the size listener fires, and for a file with no video track, the stored video size is 0. The player may also report 0 by 0 itself. In all these cases dividing would produce infinities or NaN. So the method falls back to an identity matrix unless all four dimensions are positive. FIT_XY always takes the identity branch, which is exactly today's stretched behaviour. I pass a fresh identity Matrix rather than null so the behaviour does not depend on how a platform version treats a null transform.

Loading a new video needs the old size forgotten. setVideoPath begins with release, and release is also what onDetachedFromWindow calls. Clearing the stored width and height there and reapplying the transform means a new clip never inherits the previous clip's correction during the moments before its own size arrives. It shows stretched for that brief interval, just as it does today, and snaps to the right shape when the listener fires. Applying an identity transform to a detached view is harmless. When the view is attached again, the surface callbacks recompute the transform anyway.

I considered resizing the view itself in onMeasure to the video's ratio, which is what many video views do. It would change layout for callers that size this view in a pager page, and it cannot crop. The transform approach leaves the view's measured size alone, so every existing layout stays the same, and it handles cropping for free. I also considered reading the size from the prepared callback via getVideoWidth. The size-changed callback covers that moment and also later changes, so one listener suffices.

The setter treats null as FIT_XY rather than letting a null fall into the min branch by accident. It reapplies the transform immediately, so switching modes while a clip plays takes effect without waiting for another size event. The header comment and the class Javadoc gain a sentence each, because they describe what the view does with the frame and would otherwise stay silent about the scaling. The only new import is android.graphics.Matrix.

Nothing about playback changes. Start, pause, stop, seek, the progress task, the prepared and completion listeners, and the surface lifecycle all keep their current behaviour. The IProgressListener interface and every existing public method keep their signatures, so the pager adapter compiles and behaves as before.

A test should pin down the matrix values for the two examples above. The 1920 by 1080 clip in a 1080 by 1920 view should give factors of 1 and about 0.316 for FIT_CENTER, and about 3.16 and 1 for CENTER_CROP, both pivoted at 540, 960. It should check that FIT_XY always yields identity. It should check that a zero video or view dimension yields identity rather than NaN. It should check that a second setVideoPath resets to identity until the new size is reported, and that onSurfaceTextureSizeChanged with new dimensions updates the factors.

@@ -6,10 +6,13 @@
  * the SurfaceTextureListener callbacks and is attached to whichever player exists at that time.
  * Progress reports come from a repeating task on a main-looper Handler; pause, stop, completion
  * and release remove it, and detaching from the window releases the player.
+ * The video size reported by the player and the size of the view feed a transform matrix that
+ * applies the chosen scale type; stretching to the whole view stays the default.
  */
 package com.torronia.pgapplock.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,8 +24,28 @@
 /**
  * Plays one video file on a TextureView with a MediaPlayer. While it plays, the progress listener
  * hears the position and duration twice a second, and it hears the start and the end of playback.
+ * The frame is stretched to the view unless another {@link ScaleType} is chosen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How the video frame is fitted into the view.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the frame to fill the whole view, ignoring its aspect ratio.
+         */
+        FIT_XY,
+        /**
+         * Shows the whole frame at its own aspect ratio, centred, leaving the rest of the view
+         * uncovered.
+         */
+        FIT_CENTER,
+        /**
+         * Fills the whole view at the frame's own aspect ratio, centred, cropping what does not fit.
+         */
+        CENTER_CROP
+    }
 
     public interface IProgressListener {
         void onPlaybackStart();
@@ -48,6 +71,12 @@
     private boolean stopped;
     private boolean playWhenPrepared;
     private IProgressListener progressListener;
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Size of the video frame as last reported by the player; zero until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Bound to the main looper, so the progress task and its listener calls run on the UI thread.
@@ -83,6 +112,19 @@
 
     public void setIProgressListener(IProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses how the frame is fitted into the view; null stands for FIT_XY. Takes effect at once,
+     * also while a video plays.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -126,6 +168,15 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known during preparation, and again if it changes.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         // Preparation runs in the background; the prepared listener above sets prepared when it is
         // done.
         mediaPlayer.prepareAsync();
@@ -205,6 +256,10 @@
         prepared = false;
         stopped = false;
         playWhenPrepared = false;
+        // The next video must not inherit this one's correction before its own size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -223,10 +278,36 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new view size changes the correction needed to keep the frame's aspect ratio.
+        updateTransform();
+    }
+
+    /**
+     * Applies the scale type to the frame. Falls back to the identity matrix, that is stretching,
+     * for FIT_XY and while the view or the video has no size yet.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleType != ScaleType.FIT_XY && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The TextureView already stretches the frame to the view's size, so the matrix only
+            // turns that stretch into the uniform scale, around the view's centre.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
